The code-generation tests compare against only three RFC 4226 reference codes: counters 0, 1 and 9, all at six digits. Most of the published table is never checked. Eight-digit codes are checked only indirectly through TOTP, and nothing checks that a code with a leading zero keeps its full length. A stored counter token is never shown to produce the reference sequence as it is saved and reloaded. The suite should check the whole RFC 4226 table at every supported length, including one code that starts with zero. It should also check that stored tokens step through that table correctly, so that users see the codes the server expects.

The first test builds a counter credential on the reference secret at counter 0 with six digits. It reads two codes, checks that the counter has reached 2, and then reads the code for counter 9. That covers three of the ten values in RFC 4226 appendix D. Counters 2 to 8 are never generated in the suite, and neither is any length other than six for plain HOTP. A truncation bug that only shows at certain counters, such as an off-by-one in the dynamic offset or a sign problem with the high byte, could pass these three checks and still give users codes the server rejects.

The appendix gives more than the six-digit codes. It lists the full 31-bit truncated value for each counter, for example 1284755224 at counter 0 and 137359152 at counter 2. Every code length is that value modulo a power of ten, padded on the left with zeros. So I want one table of ten truncated values in the test class and a small helper that derives the expected code for any counter and length. Keeping separate string tables for six and eight digits would repeat the same facts and could drift apart. The derived form also makes the padding rule explicit in the test.

The padding rule is the gap the current cases cannot reach. None of the ten six-digit codes and none of the eight-digit codes begins with zero, so a generator that printed the bare number would pass every existing check. At seven digits, counter 4 gives 1640338314 modulo 10^7, which is 338314, and the code must be "0338314". I want that one case pinned by its literal value as well as through the helper. A mistake in the helper's own padding should then not hide a mistake in the generator.

With the helper in place, the main new HOTP test walks lengths 6, 7 and 8 and counters 0 to 9. For each pair it builds a fresh credential at that counter and compares the generated code with the derived one. It checks that the code has exactly the requested length and that the counter on the credential has moved to one past where it started. The existing test already shows that generating advances the counter by one, so asserting counter + 1 after every call only extends that check to every counter. I keep the original test as it is, because its checks on 755224, 287082, 520489 and the eight-byte counter encoding must not be lost.

Two examples under the present lines and the new ones. At counter 2 and six digits, the current suite does not generate anything. The new test expects 137359152 mod 10^6, which is "359152". At counter 7 and eight digits, the current suite again generates nothing, and the new test expects 82162583 unchanged, since the truncated value already has eight digits. The failure message names the counter and the length, so a single bad vector is easy to find among thirty.

A second test steps one credential instead of building a new one each time. It starts at 0, checks the counter before each call, generates ten codes in a row and expects them to match the six-digit column in order, ending with the counter at 10. This is how the app actually uses a counter token: the same credential object is advanced each time, not rebuilt. A bug where the counter is read before it is incremented, or where it is advanced twice, would show up here even if the one-shot test passed.

The TOTP test currently fixes eight digits. It retries until the time window does not change between computing the expected HOTP code and the TOTP code, then compares the two. Stored time tokens are six digits, as the database test shows with getDigits() returning 6 for the plain-mode token. So the six-digit path through Totp is worth its own case. I turn the retry loop into a private static helper that takes the number of digits. The existing test calls it with 8, and a new test calls it with 6. The helper keeps the exact retry logic and the equality check, and it also asserts that the code has the requested length. The existing test therefore keeps every check it has and gains one more.

I also considered writing fixed-time TOTP vectors from RFC 6238. Totp.generateOtp only takes a credential and reads the clock itself, so there is no way to feed it a chosen time from here without touching production code. Comparing against HOTP at the current window remains the right approach, and the HOTP side is now fully anchored to the reference table.

On the database side, the plain and account-mode load test checks the counter and the number of digits of the loaded counter token, but never uses it. I add one assertion that the loaded credential generates the code for counter 0. This probably holds because the test helper stores the same reference secret for both tokens, as the plain-mode token's seed check suggests. That is still to be confirmed against the helper in the base class, but a failure there would point straight at it. Generating from the loaded object does not write anything back, so the later check that loading without a key throws is unaffected.

The rekey test saves one step and reloads. I want a test that walks all ten counters through the store. It loads the token with the right key each time and checks the counter. It generates the expected code, saves counter and MAC with updateCounterAndMac, asserts that the call reports success, and reloads on the next pass. It ends by checking the counter is 10 after the last save. This pins down that the encrypted counter field and the recomputed MAC survive every step and are not just correct after one step. A MAC computed over the old counter would show up as a MacMismatchException on the first reload.

A related case is a code that is generated but never saved. If the screen shows a code and the save does not happen, the next load should give the same code again and not skip ahead. The test loads and generates twice without saving, and expects the code for counter 0 both times and a stored counter still at 0. This depends on loadUser returning a new credential from stored data each time, which the existing tests suggest, since they reload to see saved counters.

Each test that opens the database closes it at the end, as the existing ones do. The new database tests use addToken with the same name and password as the existing account-mode test, so they rely on the same setup and need no new fixtures. The names and insertLegacyRow helpers that other test classes call stay exactly as they are. The new helpers are a package-level static for the expected code and a private static for the TOTP comparison, so no other test depends on their shape.

One risk is the seven-digit length. If the generator used a power table that only covered six and eight, the seven-digit row would fail. I believe the generator works from a general power of ten, and the credential constructor takes any digit count. A failure there would still be a useful signal, because the credential does not forbid that length.

Nothing in production code changes. The tests still call only HotpGenerator, Totp, the credential accessors and the OtpDatabase methods used elsewhere in this class. The helpers use only Long.toString and string concatenation, so no new import is needed.

@@ -41,6 +41,15 @@
 public class CoreTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * RFC 4226 appendix D: the truncated values of the reference secret for counters 0 to 9.
+     * Every code length is the value modulo a power of ten, padded with leading zeros.
+     */
+    private static final long[] RFC_TRUNCATED = {
+            1284755224L, 1094287082L, 137359152L, 1726969429L, 1640338314L,
+            868254676L, 1918287922L, 82162583L, 673399871L, 645520489L
+    };
+
     @Test
     public void hotpFollowsRfc4226AndStepsTheCounter() throws Exception {
         Credential credential = new Credential("u", RFC_SECRET, 0, 6, 0);
@@ -52,19 +61,57 @@
     }
 
     @Test
+    public void hotpMatchesEveryRfc4226VectorAtEachLength() throws Exception {
+        for (int digits = 6; digits <= 8; digits++) {
+            for (int counter = 0; counter < RFC_TRUNCATED.length; counter++) {
+                Credential credential = new Credential("u", RFC_SECRET, counter, digits, 0);
+                String code = HotpGenerator.generateOtp(credential);
+                assertEquals("counter " + counter + ", " + digits + " digits", rfcCode(counter, digits), code);
+                assertEquals(digits, code.length());
+                assertEquals(counter + 1, credential.getCounter());
+            }
+        }
+    }
+
+    @Test
+    public void hotpKeepsLeadingZeros() throws Exception {
+        assertEquals("0338314", HotpGenerator.generateOtp(new Credential("u", RFC_SECRET, 4, 7, 0)));
+    }
+
+    @Test
+    public void steppingOneCredentialWalksTheWholeRfcTable() throws Exception {
+        Credential credential = new Credential("u", RFC_SECRET, 0, 6, 0);
+        for (int counter = 0; counter < RFC_TRUNCATED.length; counter++) {
+            assertEquals(counter, credential.getCounter());
+            assertEquals(rfcCode(counter, 6), HotpGenerator.generateOtp(credential));
+        }
+        assertEquals(RFC_TRUNCATED.length, credential.getCounter());
+    }
+
+    @Test
     public void totpIsHotpAtTheCurrentWindowsCounter() throws Exception {
-        Credential timed = new Credential("u", RFC_SECRET, -1, 8, 30000);
+        assertTotpIsHotpAtTheCurrentWindow(8);
+    }
+
+    @Test
+    public void totpKeepsTheSixDigitsOfAStoredToken() throws Exception {
+        assertTotpIsHotpAtTheCurrentWindow(6);
+    }
+
+    private static void assertTotpIsHotpAtTheCurrentWindow(int digits) throws Exception {
+        Credential timed = new Credential("u", RFC_SECRET, -1, digits, 30000);
         String expected;
         String code;
         do {
             long window = System.currentTimeMillis() / 30000;
-            expected = HotpGenerator.generateOtp(new Credential("u", RFC_SECRET, window, 8, 0));
+            expected = HotpGenerator.generateOtp(new Credential("u", RFC_SECRET, window, digits, 0));
             code = Totp.generateOtp(timed);
             if (window == System.currentTimeMillis() / 30000) {
                 break;
             }
         } while (true);
         assertEquals(expected, code);
+        assertEquals(digits, code.length());
     }
 
     @Test
@@ -98,6 +145,7 @@
         Credential counted = database.loadUser(hotp, context, PasswordHasher.hash("password1"));
         assertEquals(0, counted.getCounter());
         assertEquals(6, counted.getDigits());
+        assertEquals(rfcCode(0, 6), HotpGenerator.generateOtp(counted));
         assertThrows(GeneralSecurityException.class, () -> database.loadUser(hotp, context, null));
         database.close();
     }
@@ -133,6 +181,32 @@
     }
 
     @Test
+    public void aStoredCounterTokenWalksTheRfcTableAcrossReloads() throws Exception {
+        int id = addToken("anna", true, "password1");
+        byte[] key = PasswordHasher.hash("password1");
+        OtpDatabase database = new OtpDatabase(context);
+        for (int counter = 0; counter < RFC_TRUNCATED.length; counter++) {
+            Credential credential = database.loadUser(id, context, key);
+            assertEquals(counter, credential.getCounter());
+            assertEquals(rfcCode(counter, 6), HotpGenerator.generateOtp(credential));
+            assertTrue(database.updateCounterAndMac(id, credential, key, context));
+        }
+        assertEquals(RFC_TRUNCATED.length, database.loadUser(id, context, key).getCounter());
+        database.close();
+    }
+
+    @Test
+    public void aCodeThatIsNotSavedIsShownAgainAfterAReload() throws Exception {
+        int id = addToken("anna", true, "password1");
+        byte[] key = PasswordHasher.hash("password1");
+        OtpDatabase database = new OtpDatabase(context);
+        assertEquals(rfcCode(0, 6), HotpGenerator.generateOtp(database.loadUser(id, context, key)));
+        assertEquals(rfcCode(0, 6), HotpGenerator.generateOtp(database.loadUser(id, context, key)));
+        assertEquals(0, database.loadUser(id, context, key).getCounter());
+        database.close();
+    }
+
+    @Test
     public void aLegacyRowWithAWrongMacStopsTheMoveAndLeavesEveryRowLegacy() throws Exception {
         OtpDatabase database = new OtpDatabase(context);
         int good = insertLegacyRow(database, "mario", null);
@@ -144,6 +218,21 @@
         assertTrue(database.reencryptAll(null, context));
         assertEquals("mario", database.loadUser(good, context, null).getUsername());
         database.close();
+    }
+
+    /**
+     * The RFC 4226 code for the reference secret at the given counter and length.
+     */
+    static String rfcCode(int counter, int digits) {
+        long modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        String code = Long.toString(RFC_TRUNCATED[counter] % modulus);
+        while (code.length() < digits) {
+            code = "0" + code;
+        }
+        return code;
     }
 
     static java.util.List<String> names(OtpDatabase database) {
